The red-packet record list can show wrong or duplicated rows. Each answer from the presenter is read against whatever page the fragment believes it is on, not the page that was actually asked for.

A refresh started while a load-more is still out, or the host switching month while a request is pending, can let an old answer replace or extend the list. A failed refresh also forgets how many pages are on screen, so the next load-more fetches a page that is already shown.

Answers should always land on the page and month they were requested for.

Today the fragment keeps a single `page` field. Both the request side and the answer side use it. `onRefresh` sets it to 1 and sends, and `onLoadmore` increments it and sends. `showReadInfo` then asks `if (page == 1)` to decide between refilling the header and replacing the list, or appending. `onError` makes the same test to pick which spinner to stop, and in the later-page branch it also steps `page` back with `page--`. The answer itself carries no page number, because `showReadInfo(RedBean bean)` only gets the bean. So the fragment assumes the answer belongs to whatever `page` holds when it arrives.

That assumption breaks whenever two requests overlap. Suppose 20 rows are shown and `page` is 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the host calls `toRefresh` with a new month. I know the activity does this on the receive fragment. `toRefresh` rereads `month` and calls `autoRefresh`, which goes through `onRefresh`, so `page` becomes 1 and page 1 of the new month is sent. If the new page 1 answers first and the old page 3 second, the second answer still sees `page == 1`. It clears the list and fills it with page 3 of the old month, and it also rewrites the header with that bean's totals. The user ends up looking at the wrong month's data with nothing to indicate it.

Failure has a quieter defect. If a refresh fails after two pages were loaded, `page` is left at 1 while the adapter still holds 20 rows, so `currentCount` is 20. The next load-more tests `20 < 1 * 10`, which is false, and requests page 2. That page is already on screen, so `showReadInfo` appends it again and the list shows 30 rows, ten of them duplicates.

Both defects have one root cause. `page` mixes two meanings: "the page I just asked for" and "the pages I am showing". The answer path has no reliable way to know which request it is answering.

The fix I want separates those meanings. `page` becomes the last page actually shown, and it only moves when a page arrives. A new `loadingPage` records the page of the request in flight, with 0 meaning none. A new `loadingMonth` records the month that request was sent for. Both are set in one small helper, `sendRequest`, which every send goes through. `showReadInfo` and `onError` read `loadingPage` and then clear it. A successful answer sets `page` to that value just before `setNewData`. Because `page` never moves ahead of the data, `onError` has nothing to undo and `page--` goes away.

Since answers carry no identity, the only safe arrangement is one request at a time. I considered tagging requests with a counter and dropping answers whose tag is stale. Without changing the presenter contract, though, the answer cannot bring a tag back, and that contract is shared with the other wallet screens. Serialising within this fragment is therefore the honest option.

`onLoadmore` with a request already out just stops its own spinner and returns. Nothing is lost, because the user can pull again. `onRefresh` in the same situation cannot simply be dropped, because the refresh spinner is running and the user expects fresh data. It sets `refreshPending` instead, and that refresh is sent as soon as the outstanding request comes back.

The shared completion step is `sendPendingRefresh(finishedPage)`. It runs from both `showReadInfo` and `onError` after `loadingPage` is cleared. If a refresh is pending, or if `TextUtils.equals(loadingMonth, month)` fails because the host switched month while the request was out, the answer is thrown away and page 1 is requested for the current month. When the stale request was a load-more, its spinner is stopped first. When it was a page-1 request, the refresh spinner keeps running, because the new page 1 will stop it through the existing `finishRefresh` call. The month comparison is done before `sendRequest` overwrites `loadingMonth`.

`toRefresh` also sets `refreshPending` when something is in flight. `autoRefresh` is probably refused while the refresh spinner is already running, in which case `onRefresh` would never fire. The month check alone covers a month change, but the flag makes a same-month reload behave the same way. Setting it twice is harmless. `TextUtils` is a new import. I use it rather than `equals` on `month` because `month` comes from the arguments and may be null.

Redoing the first example under the new lines gives this sequence. Page 3 is in flight with `loadingPage` at 3 and `loadingMonth` at the old month. `toRefresh` stores the new month, sets `refreshPending`, and `onRefresh` sees a request out and only sets the flag again. When page 3 answers, `sendPendingRefresh(3)` finds the flag set. It stops the load-more spinner, clears the flag and sends page 1 for the new month. The old bean never reaches the header or the list. When the new page 1 arrives, `loadingPage` is 1 and `loadingMonth` matches, so the header and list are replaced and `page` becomes 1.

Redoing the second example: the refresh fails with `page` at 2 and 20 rows shown. `onError` reads 1 from `loadingPage`, clears it and stops the refresh spinner, and `page` stays 2. The next load-more tests `20 < 2 * 10`, which is false, and requests page 3. No duplicates appear. The existing example in `onError`'s comment still holds: if page 3 fails, `page` is still 2 and the next load-more asks for page 3 again. I reword that comment because the mechanism is no longer a step back.

There are a few edge cases. An answer or error that arrives with `loadingPage` at 0 had no request behind it. I ignore it rather than guess where it belongs, because guessing is exactly what produced the bug. The first load still goes through `autoRefresh` and `onRefresh`, which now sets `loadingPage` to 1 before the presenter is called, so the first answer is recognised. I leave `onEmpty` alone. Today a presenter that answered with it instead of `showReadInfo` would leave the refresh spinner running forever, so this request path probably always ends in `showReadInfo` or `onError`. That still has to be checked against `WalletPresenter`, because a missed completion would now also keep `loadingPage` set and block later loads. The "已加载全部" toast and the `page * 10` rule are unchanged, and so is the empty view set on an empty first page.

The comments have to follow the code. The class header no longer says that `onError` undoes a step or that pull-to-refresh resets `page`. The `page` field comment changes from "last page requested" to "last page shown". The `toRefresh` and `onRefresh` comments describe the queued refresh.

A test should pin down these cases. With page 3 in flight, a refresh followed by the page-3 answer must result in exactly one page-1 request for the current month, and must leave the header and list untouched until that page 1 arrives. A failed refresh after two pages must lead the next load-more to request page 3. A load-more during an outstanding request must send nothing. An answer after `toRefresh` has changed the month must be dropped and replaced by a page-1 request for the new month.

@@ -1,16 +1,19 @@
 /*
  * Shows one type of red-packet record for one month, with a header summary and a list loaded 10
- * per page into a SmartRefreshLayout. Pull-to-refresh resets page to 1 and asks WalletPresenter
- * for that page, and load-more asks for the next page. showReadInfo fills the header and replaces
- * the list for page 1, and appends for later pages. onError undoes a failed page step. Type and
- * month come from the arguments set in newInstance, and toRefresh rereads month so the host can
- * swap arguments and reload.
+ * per page into a SmartRefreshLayout. Pull-to-refresh asks WalletPresenter for page 1, and
+ * load-more asks for the page after the last one shown. Only one request is out at a time,
+ * because the answer does not say which page it belongs to; the page and month of that request
+ * are remembered and the answer is applied to them. showReadInfo fills the header and replaces
+ * the list for page 1, and appends for later pages. A refresh asked for while a request is out
+ * waits for it, and the stale answer is dropped. Type and month come from the arguments set in
+ * newInstance, and toRefresh rereads month so the host can swap arguments and reload.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -72,9 +75,23 @@
      */
     private List<RedRecordBean> redRecordBeanList = new ArrayList<>();
     /**
-     * The last page requested, counting from 1. onLoadmore advances it before the request is sent.
+     * The last page shown, counting from 1. It only moves when a page arrives, so a failed request
+     * leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight, or 0 when none is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * The month the request in flight was sent for.
+     */
+    private String loadingMonth;
+    /**
+     * Set when a refresh is asked for while another request is out; the refresh is sent as soon as
+     * that request comes back.
+     */
+    private boolean refreshPending = false;
     private RedRecordAdapter redRecordAdapter;
     private WalletContract.Presenter presenter;
     private String month;
@@ -116,10 +133,15 @@
     }
     /**
      * Rereads MONTH because the host may have set new arguments. autoRefresh then goes through
-     * onRefresh, so page restarts at 1. The views must already be bound when this is called.
+     * onRefresh, which asks for page 1. If a request is still out, the refresh is queued here as
+     * well, since autoRefresh may be refused while the spinner is running; the answer to the old
+     * request is then dropped. The views must already be bound when this is called.
      */
     public void toRefresh() {
         month = getArguments().getString(MONTH);
+        if (loadingPage != 0) {
+            refreshPending = true;
+        }
         smartRefreshView.autoRefresh();
     }
     @Override
@@ -151,15 +173,22 @@
 
     @Override
     public void onError() {
-        // A failed first page only stops the spinner. A failed later page undoes the step made in
-        // onLoadmore: if page 3 fails, page returns to 2, so the next load-more asks for page 3
-        // again.
-        if (page == 1) {
+        int failedPage = loadingPage;
+        if (failedPage == 0) {
+            // No request was out, so there is nothing this error can belong to.
+            return;
+        }
+        loadingPage = 0;
+        if (sendPendingRefresh(failedPage)) {
+            return;
+        }
+        // A failure only stops the spinner. page only moves when a page arrives, so nothing has to
+        // be undone: if page 3 fails, page is still 2, so the next load-more asks for page 3 again.
+        if (failedPage == 1) {
             if (smartRefreshView != null) {
                 smartRefreshView.finishRefresh();
             }
         } else {
-            page--;
             if (smartRefreshView != null) {
                 smartRefreshView.finishLoadmore();
             }
@@ -173,10 +202,21 @@
 
     @Override
     public void showReadInfo(RedBean bean) {
+        int shownPage = loadingPage;
+        if (shownPage == 0) {
+            // No request was out, so there is no page this answer could be placed on.
+            return;
+        }
+        loadingPage = 0;
+        // An answer overtaken by a refresh or by a change of month is dropped, and the waiting
+        // refresh is sent instead.
+        if (sendPendingRefresh(shownPage)) {
+            return;
+        }
         mreadBean = bean;
         // Page 1 means a fresh load, so the header is filled and the list is replaced instead of
         // extended.
-        if (page == 1) {
+        if (shownPage == 1) {
             if (smartRefreshView != null) {
                 smartRefreshView.finishRefresh();
             }
@@ -207,6 +247,7 @@
             // Later pages are appended to the items already shown.
             redRecordBeanList.addAll(mreadBean.getGift_list());
         }
+        page = shownPage;
         redRecordAdapter.setNewData(redRecordBeanList);
         // For example, two full pages give 20 items here, which lets onLoadmore request page 3.
         currentCount = redRecordAdapter.getData().size();
@@ -222,19 +263,53 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // For example, with page 2 and 20 items, 20 < 20 is false, so page 3 is requested. With
         // page 2 and 17 items, the list is treated as complete and nothing is sent.
+        if (loadingPage != 0) {
+            // Another request is still out, and its answer could not be told apart from this one.
+            smartRefreshView.finishLoadmore();
+            return;
+        }
         if (currentCount < page * 10) {
             ToastUtil.showToast("已加载全部");
             smartRefreshView.finishLoadmore();
             return;
         }
-        page++;
-        presenter.getRedRecordList(redType, month, page);
+        sendRequest(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, and showReadInfo then replaces the list.
-        page = 1;
-        presenter.getRedRecordList(redType,month,page);
+        // A refresh always restarts from page 1, and showReadInfo then replaces the list. If a
+        // request is still out, the refresh waits for it and is sent when it comes back.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Remembers the page and month being asked for, so that the answer is applied to them.
+     */
+    private void sendRequest(int targetPage) {
+        loadingPage = targetPage;
+        loadingMonth = month;
+        presenter.getRedRecordList(redType, loadingMonth, loadingPage);
+    }
+
+    /**
+     * Sends page 1 if a refresh is waiting or the month changed while the finished request was
+     * out, and reports whether it did. A load-more spinner is stopped first; a refresh spinner is
+     * left running, because the new page 1 stops it.
+     */
+    private boolean sendPendingRefresh(int finishedPage) {
+        if (!refreshPending && TextUtils.equals(loadingMonth, month)) {
+            return false;
+        }
+        if (finishedPage != 1 && smartRefreshView != null) {
+            smartRefreshView.finishLoadmore();
+        }
+        refreshPending = false;
+        sendRequest(1);
+        return true;
     }
 }
